The feed slot delegate does not always report its outcome through the callbacks it is given. A bid request returns without calling either block, so whoever waits on it is left hanging. A load with a null fat ad reports success with a null ad, and one with a non-wrapper object throws. A fat load whose configs lack the render-type flag throws instead of loading. Each of these paths should end in exactly one success or failure callback, so that the slot-loading core can always move on to the next source.

The delegate implements four entry points, and the core probably relies on each one finishing through either `sucBlock` or `failBlock`. `doFatBid` already does this: it calls `failBlock.accept(SAError.NO_AVAILABLE_AD)` and returns null. The other three entry points have paths that break this contract, and fixing all of them together makes sense even though they do not share one cause: `doBid` simply calls no block, while `doLoad` and `doFatLoad` cast values without first checking what they are.

`doBid` returns null and its own comment says it calls neither block. A caller that registers callbacks and waits for one of them gets nothing back from this delegate, so it can only rely on its own timeout. Since bidding is not offered here, the honest answer is the same one `doFatBid` gives. I will call `failBlock.accept(SAError.NO_AVAILABLE_AD)` and still return null, which keeps the return value callers see today.

`doLoad` casts `fatAd` to `AdWrapper` unconditionally, and its comment admits that the cast requires `fatAd` to be one. There are two bad inputs. If `fatAd` is null, the `instanceof FeedAdItem` test is false, the cast of null succeeds, and `sucBlock.accept(null)` reports a successful load with no ad in it. The method then returns null as well. If `fatAd` is any other object that is not an `AdWrapper`, the cast throws a ClassCastException out of `doLoad`, and no block is called. I will test `fatAd instanceof AdWrapper` first. When that fails, `failBlock` gets `NO_AVAILABLE_AD` and the method returns null. Only then does the existing `FeedAdItem` linking run, followed by the cast, which is now safe.

I considered keeping the `FeedAdItem` check first, as the code does now. I want the wrapper check to come before it, though. A `FeedAdItem` that is not an `AdWrapper` should not have `setItem` called on it, because it is going to be rejected anyway. I chose `NO_AVAILABLE_AD` over `SLOT_TYPE_ERROR` because the slot itself is fine here. The problem is that there is no usable ad, which is exactly what that constant already means in `doFatBid`.

In `doFatLoad`, `(boolean) configs.get("sa_ad_render_type")` unboxes whatever the map holds. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. That happens before any loader exists and before `failBlock` is reachable. When the value is something other than a Boolean, the cast throws instead. The flag is a refusal switch: true means refuse with `SLOT_TYPE_ERROR`. So a missing flag should mean "do not refuse", and `Boolean.TRUE.equals(configs.get("sa_ad_render_type"))` gives exactly that.

I thought about sending `SLOT_TYPE_ERROR` for a missing flag too. That would turn an omitted, optional-looking setting into a hard refusal of every feed slot, which is probably not what the caller means. A value that is true still gives the same result as today: `failBlock.accept(SAError.SLOT_TYPE_ERROR)` and a null return.

Two examples make the difference concrete. First, `doFatLoad` with a configs map that has no `"sa_ad_render_type"` entry. Today it throws a NullPointerException on the `if` line, and neither block runs. Afterwards the condition is false, so an `SABeiziFeedAdLoaderWrapper` is built and `fatLoad()` starts. Second, `doLoad` with `fatAd` set to null. Today `sucBlock` receives null and the method returns null. Afterwards `failBlock` receives `NO_AVAILABLE_AD`, `sucBlock` is never called, and the method still returns null. A genuine `AdWrapper` that is also a `FeedAdItem` behaves exactly as before: it is linked with `setItem(item)`, passed to `sucBlock`, and returned.

I am leaving the other casts in `doFatLoad`, for the activity, the muted flag and the ad size, as they are. Whether `setMuted` tolerates null depends on the wrapper's signature, which still has to be checked, and those values are outside this specific contract problem. The comments that my changes make false need updating. These are the class header, which states that `doBid` returns null, the comment in `doBid`, the cast comment in `doLoad`, and the render-type comment in `doFatLoad`, which should now say that a missing flag counts as false.

Tests should cover each case. `doBid` should invoke `failBlock` exactly once with `NO_AVAILABLE_AD` and return null. `doLoad` should send `NO_AVAILABLE_AD` to `failBlock` for null and for a plain Object, without touching `sucBlock`. A real `AdWrapper` should still be passed to `sucBlock` and returned. `doFatLoad` should refuse with `SLOT_TYPE_ERROR` when the flag is `Boolean.TRUE` and should not throw when the flag is absent.

@@ -1,9 +1,10 @@
 /*
- * Bridges the slot-loading core to the BeiZi feed loader. Bidding is not offered: doBid returns
- * null and doFatBid reports NO_AVAILABLE_AD. doFatLoad configures an SABeiziFeedAdLoaderWrapper
- * from the configs map and starts its fat load, whose success block receives the list of feed
- * items. doLoad takes one such item as fatAd, links it to its AdItem and reports it as the loaded
- * ad.
+ * Bridges the slot-loading core to the SABeiziFeedAdLoaderWrapper feed loader. Bidding is not
+ * offered: doBid and doFatBid both report NO_AVAILABLE_AD through their fail blocks and return
+ * null. doFatLoad configures an SABeiziFeedAdLoaderWrapper from the configs map and starts its fat
+ * load, whose success block receives the list of feed items; a missing render-type flag counts as
+ * false. doLoad takes one such item as fatAd, links it to its AdItem and reports it as the loaded
+ * ad; a fatAd that is not an AdWrapper is reported as NO_AVAILABLE_AD.
  */
 package com.seldenix.union.ad.ad.beizi;
 
@@ -31,7 +32,8 @@
 
     @Override
     public Object doBid(AdItem item, Map<String, Object> configs, long timeout, SAJavaConsumer<Float> sucBlock, SAJavaConsumer<SAError> failBlock) {
-        // Returns null without calling either block.
+        // Bidding is not offered: report it through the fail block, as doFatBid does.
+        failBlock.accept(SAError.NO_AVAILABLE_AD);
         return null;
     }
 
@@ -43,8 +45,14 @@
 
     @Override
     public AdWrapper doLoad(AdItem item, Object fatAd, Map<String, Object> configs, long timeout, SAJavaConsumer<AdWrapper> sucBlock, SAJavaConsumer<SAError> failBlock) {
-        // fatAd is an item produced by the fat load. It is linked back to its AdItem before it is
-        // handed on. The cast below requires fatAd to be an AdWrapper.
+        // fatAd is an item produced by the fat load. Anything that is not an AdWrapper (including
+        // null) cannot be handed on, so it is reported as NO_AVAILABLE_AD instead of being cast.
+        if (!(fatAd instanceof AdWrapper)) {
+            failBlock.accept(SAError.NO_AVAILABLE_AD);
+            return null;
+        }
+
+        // The item is linked back to its AdItem before it is handed on.
         if (fatAd instanceof FeedAdItem) {
             ((FeedAdItem) fatAd).setItem(item);
         }
@@ -58,8 +66,8 @@
     @Override
     public AdTask doFatLoad(AdItem item, Map<String, Object> configs, long timeout, SAJavaConsumer<List<FeedAdItem>> sucBlock, SAJavaConsumer<SAError> failBlock) {
         // When the sa_ad_render_type flag is true the slot is refused with SLOT_TYPE_ERROR and no
-        // loader is created.
-        if ((boolean) configs.get("sa_ad_render_type")) {
+        // loader is created. A missing flag counts as false.
+        if (Boolean.TRUE.equals(configs.get("sa_ad_render_type"))) {
             failBlock.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
